The button's spinner appears as soon as showProgressSpinner is called and vanishes as soon as hideProgressSpinner is called, so fast work makes it flash. Let a screen set two times in milliseconds on the button: spinnerShowDelayMillis, the wait before a spinner appears, and spinnerMinShowMillis, the least time it then stays visible. Views passed for disabling must be blocked from the call itself and released together with the spinner. Stopping the activity or detaching the button must leave no timed change outstanding. Both default to zero, which keeps today's behaviour.

Today the spinner follows the two calls exactly. showProgressSpinner calls updateProgress(true) on the view model and then disables clicks on the given views, while hideProgressSpinner calls updateProgress(false) and enables those clicks again. Nothing in either method considers time, so the spinner is visible for as long as the work takes, however short that is.

That is a poor fit for work whose duration varies. If a call starts at 0 ms and its answer arrives at 120 ms, the present lines turn progress on at 0 and off at 120, which reads as a flicker rather than as feedback. The callers cannot easily avoid this themselves. ViewReceiptViewModel and UserInfoPersonalViewModel simply pair a show with a hide around their work, and each of them would need its own timer.

The button is the right place for the timing, because it already sees both calls and is also told about detach and ON_STOP. I want two independent settings. spinnerShowDelayMillis suppresses the spinner for work that ends quickly, and spinnerMinShowMillis prevents the flash that remains when work ends just after the spinner has appeared. A delay alone only moves the flicker to slightly longer requests, so one setting without the other is not enough.

Both settings start at 0, and the code treats zero or less as no wait. In that case showProgressSpinner still calls updateProgress(true) and then disableClicksOnViews within the same call, and hideProgressSpinner still calls updateProgress(false) and then enabledClicksOnExistingViews. Existing screens therefore get what they get now until they set a time.

Take a delay of 300 and a minimum of 500. With the answer at 120 ms, the show is still waiting when the hide arrives, so it is cancelled and updateProgress(true) is never called. The hide has no start time to measure from, so updateProgress(false) and the click release run at once, at 120 ms.

With the same settings and an answer at 350 ms, the spinner appears at about 300 and has been visible for about 50 ms when the hide arrives. The remaining wait is 500 minus 50, so the hide is posted for 450 ms later and the spinner goes at about 800. Under the present lines the same work shows the spinner from 0 to 350. From 550 ms of visibility onwards, for instance, the remainder is negative and the hide runs at once.

Clicks need a separate decision. The delay is about what the user sees, not about what the user may press, so the views passed in are disabled immediately even while the spinner is still waiting. On the way out I keep the release tied to the spinner. If the views became clickable while the spinner was still held by the minimum, the screen would look busy and accept input at the same time. The consequence for a caller that sets a minimum is that hideProgressSpinner can return before the views are released.

At most one change can be waiting, either a show or a hide, so a single nullable Runnable describes the state better than two flags that could contradict each other. The start time is a nullable Long, where null means that no spinner is visible. I take it from SystemClock.uptimeMillis, because postDelayed counts on that clock too, and a wall clock could jump while the spinner is up.

The delicate case is a new showProgressSpinner while an earlier hide is still waiting. Today the view model always receives the release between two such runs. If I only cancelled the waiting hide, disableClicksOnViews would be called twice in a row, and the view model might then forget the first set of views and leave them blocked. How it stores them still has to be checked, so I avoid depending on it: the earlier views are released first and the new ones are disabled afterwards. The spinner stays up without a gap and keeps its first start time, since it has been visible throughout.

Repeated calls of the same kind also need a defined result. A second show while the first is waiting must not push the appearance further away, so the first deadline stands and only the click blocking is repeated. A second hide while one is waiting computes the remainder from the same start time, so it arrives at the same deadline.

ON_STOP is where a timer could do real damage. onStop resets the view model and releases the clicks. A show that was still waiting would fire after that reset and could leave a spinner with nobody to remove it, if the matching hide never came. onStop therefore has to cancel whatever is waiting and clear the start time before the reset, so that a later hide has nothing to wait for.

Detach calls for the opposite treatment. There the view model is not reset, and its state should end up as the caller asked. A waiting change is made immediately instead of being dropped: a waiting hide releases its views, and a waiting show leaves the spinner on for a button that is attached again while the work continues. For the same reason a change requested while the button has no window is made at once, since there is no visible spinner to time. This also lets me use the view's own postDelayed and removeCallbacks safely. Nothing is posted without a window, and the callback is removed inside onDetachedFromWindow, while the view still has its handler. A separate main-looper Handler would work too, but it could keep a detached button referenced until its timer ran out.

XML attributes for the two times would be convenient, but they need a change to the styleable resource, so properties set from code are enough here. The fields are plain and assume the main thread, which is probably where the callers already are, as they operate on a view. The doFinally in UserInfoPersonalViewModel is worth checking before that screen sets a time.

Tests should drive an attached button with a controllable main looper. They should pin that 300 and 500 give no spinner for a hide at 120 and a removal at about 800 for a hide at 350, and that the passed view is blocked from the first moment until the spinner goes. Further cases are a show during a held hide with a different view, a stop during each kind of wait, and a detach during each kind of wait. One case with both values at 0 should confirm that both calls act synchronously.

@@ -4,10 +4,15 @@
  * context and uses it as the binding's lifecycle owner and as the alpha LiveData owner. It also
  * registers itself as a lifecycle observer, so ON_STOP resets the view model. Observation is added
  * at construction and on every window attach, and removed on detach.
+ *
+ * The spinner can be timed so that it does not flash for short work: it may wait before it appears
+ * and then stay for a minimum time. Both times are zero unless a screen sets them. A timed change
+ * never outlives ON_STOP or the window.
  */
 package com.torrovik.storefront.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,44 @@
      */
     private val alphaObserver = Observer<Float> { v -> with(ViewUtils) { sliceButton.animateAlphaTransition50Percent(v) } }
 
+    /**
+     * Milliseconds that progress has to last before the spinner appears. Progress hidden sooner
+     * than that never shows a spinner. Zero or less means no wait.
+     */
+    var spinnerShowDelayMillis = 0L
+
+    /**
+     * Milliseconds that a spinner stays visible at least, once it has appeared. The views disabled
+     * with it stay disabled for as long. Zero or less means that it may go at once.
+     */
+    var spinnerMinShowMillis = 0L
+
+    /**
+     * Uptime at which the current spinner appeared, or null while none is visible.
+     */
+    private var spinnerShownAt: Long? = null
+
+    /**
+     * Whichever of showSpinner and hideSpinner is waiting for its time, or null when neither is.
+     */
+    private var pendingSpinnerChange: Runnable? = null
+
+    private val showSpinner = Runnable {
+        pendingSpinnerChange = null
+        mCTAProgressButtonViewModel?.updateProgress(true)
+        // A spinner that is still visible from earlier progress keeps its first start time.
+        if (spinnerShownAt == null) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val hideSpinner = Runnable {
+        pendingSpinnerChange = null
+        mCTAProgressButtonViewModel?.updateProgress(false)
+        mCTAProgressButtonViewModel?.enabledClicksOnExistingViews()
+        spinnerShownAt = null
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -126,6 +169,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nobody sees the spinner from here on, so a change that is still waiting is made now. The
+        // button then leaves in the state its caller asked for, with no timer holding it.
+        pendingSpinnerChange?.let { changeSpinner(it, 0L) }
         activity.lifecycle.removeObserver(this)
         mCTAProgressButtonViewModel?.alpha?.removeObserver(alphaObserver)
     }
@@ -134,16 +180,52 @@
         mCTAProgressButtonViewModel?.setEnabled(isEnabled)
     }
 
+    /**
+     * Disables clicks on the given views at once and shows the spinner after
+     * spinnerShowDelayMillis, unless one is visible already.
+     */
     fun showProgressSpinner(vararg viewsToDisable: View) {
-        mCTAProgressButtonViewModel?.updateProgress(true)
+        if (pendingSpinnerChange === hideSpinner) {
+            // The earlier progress is over and only its spinner was held. Its views are released
+            // before the new ones are disabled, and the spinner stays without a gap.
+            cancelPendingSpinnerChange()
+            mCTAProgressButtonViewModel?.enabledClicksOnExistingViews()
+        }
+        // A show that is already waiting keeps its time, so repeated calls do not put it off.
+        if (pendingSpinnerChange == null) {
+            changeSpinner(showSpinner, if (spinnerShownAt == null) spinnerShowDelayMillis else 0L)
+        }
         // The views are copied into an array for the view model, which disables clicks on them
-        // while progress shows.
+        // until the progress is hidden, also while the spinner is still waiting to appear.
         mCTAProgressButtonViewModel?.disableClicksOnViews(arrayOf(*viewsToDisable))
     }
 
     fun hideProgressSpinner() {
-        mCTAProgressButtonViewModel?.updateProgress(false)
-        mCTAProgressButtonViewModel?.enabledClicksOnExistingViews()
+        // Without a visible spinner there is no minimum to keep, and a show that is still waiting
+        // is dropped by changeSpinner.
+        val remainingMillis = spinnerShownAt?.let { shownAt ->
+            spinnerMinShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        } ?: 0L
+        changeSpinner(hideSpinner, remainingMillis)
+    }
+
+    /**
+     * Makes the change after the given wait, in place of any change that is still waiting. Without
+     * a window there is no visible spinner to time, so the change is then made at once.
+     */
+    private fun changeSpinner(change: Runnable, waitMillis: Long) {
+        cancelPendingSpinnerChange()
+        if (waitMillis > 0 && isAttachedToWindow) {
+            pendingSpinnerChange = change
+            postDelayed(change, waitMillis)
+        } else {
+            change.run()
+        }
+    }
+
+    private fun cancelPendingSpinnerChange() {
+        pendingSpinnerChange?.let { removeCallbacks(it) }
+        pendingSpinnerChange = null
     }
 
     fun setText(text: String) {
@@ -165,6 +247,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // A spinner that is still waiting must not appear after the reset, and one that is held for
+        // its minimum time goes with it.
+        cancelPendingSpinnerChange()
+        spinnerShownAt = null
         // Makes the same click re-enabling call as hideProgressSpinner, so stopping does not leave
         // those views blocked.
         mCTAProgressButtonViewModel?.onStop()
